When the photo screen opens, it runs one image query per city on the main thread before the first frame can draw. With many cities or a large media store, the screen stalls and risks an "application not responding" dialog. The per-city counts should be queried in the background. They should still be logged on the main thread, with the same message text and in the same city order.

Today onCreate calls logAllCityPhotoCounts, which loops over cityNames and calls logCityPhotoCount for each name. That method calls provider.loadImagesByCity(context, city) directly and logs the size of the result. The comment above it says so plainly: the query runs on the calling thread, and since the caller is onCreate, every city costs one provider query on the main thread. The work grows with the number of distinct cities, and all of it happens before onCreate returns. That is the real defect. The full image reload in onStart already goes through LoadPhotosTask on the executor, but the per-city counts were never moved.

I want the same approach as LoadPhotosTask. A small AsyncTask runs on the activity's own executor, does the queries in doInBackground, and hands the results to onPostExecute for logging on the main thread. I split the old method in two. countCityPhotos(city) does the query and returns the size. logCityPhotoCount(int) only writes the log line. The background side then never touches Log ordering, and the main-thread side never touches the provider. One task runs all the cities one after another, and it is not one task per city. One task keeps the log order identical to the cityNames order. Ten parallel tasks would finish in any order and could also take up every core thread of the executor. The task gets cityNames through its constructor, so it does not read the field from another thread.

The context field is still set in initData before logAllCityPhotoCounts starts the task. Submitting to the executor makes that write visible to the worker thread, so the comment on initData stays true. The executor is only shut down in onDestroy, after this task has been submitted. One difference is visible in the log. The "cityPhotos size:" lines used to appear strictly before anything from onStart. Now they are logged on the main thread once a worker finishes, like the "refresh size:" line is, so the refresh line may come before or after the city group. Within the city group, the order and the text are unchanged. If loadDistinctColumn returned null, the loop would throw just as it does today, only on a worker thread. I leave that as is.

Take cities "Paris" and "Oslo" with 3 and 5 photos. Today onCreate blocks on two queries, then logs "cityPhotos size: 3" and "cityPhotos size: 5" before returning. With the new lines, onCreate returns right after submitting the task. The same two lines, in the same order, show up once the worker finishes. With no cities, the task returns an empty list and nothing is logged, as before.

A test should pin down three things. loadImagesByCity is never invoked on the main looper. One log line appears per city, in cityNames order, with the unchanged "cityPhotos size: " prefix. An empty city list produces no lines.

@@ -50,12 +50,16 @@
     }
 
     /**
-     * The provider query runs on the calling thread. Because onCreate loops over every city, each
-     * city costs one query on the main thread.
+     * The provider query runs on the calling thread, so it is only called from CountCityPhotosTask
+     * in the background.
      */
-    private void logCityPhotoCount(String city) {
+    private int countCityPhotos(String city) {
         List<?> cityPhotos = provider.loadImagesByCity(context, city);
-        Log.i(TAG, "cityPhotos size: " + cityPhotos.size());
+        return cityPhotos.size();
+    }
+
+    private void logCityPhotoCount(int count) {
+        Log.i(TAG, "cityPhotos size: " + count);
     }
 
     private void logRefreshSize(List<DocumentInfo> result) {
@@ -110,10 +114,37 @@
         return provider.loadImages(context);
     }
 
+    /**
+     * Queries every city in the background, one after another, and logs the counts on the main
+     * thread in the order of the names.
+     */
+    private class CountCityPhotosTask extends AsyncTask<Void, Void, List<Integer>> {
+
+        private final List<String> names;
+
+        CountCityPhotosTask(List<String> names) {
+            this.names = names;
+        }
+
+        @Override
+        protected List<Integer> doInBackground(Void... voids) {
+            List<Integer> counts = new ArrayList<>();
+            for (String name : names) {
+                counts.add(countCityPhotos(name));
+            }
+            return counts;
+        }
+
+        @Override
+        protected void onPostExecute(List<Integer> counts) {
+            for (int count : counts) {
+                logCityPhotoCount(count);
+            }
+        }
+    }
+
     private void logAllCityPhotoCounts() {
-        for (String name : cityNames) {
-            logCityPhotoCount(name);
-        }
+        new CountCityPhotosTask(cityNames).executeOnExecutor(executor);
     }
 
     @Override
